The purchase list should open with at most one product pre-checked because of its lable, but today the result depends on the raw data. If several products have the lable "1", all of them start checked. A product further down whose lable is " 1 " is never pre-checked, although its lable is cleaned up to "1" later. A lone sign or blank text also counts as an integer lable and is kept.

When the first row is drawn, every lable should already be cleaned up. The check should belong only to the first product with the lable "1", replacing any earlier check. If there is no such product, existing checks stay. Lables without a digit should become null. Taps should behave as before.

The adapter treats the check as exclusive when the user taps: the click listener clears mCheck on every product and then sets it on the tapped one. The pre-check in convert does not follow that rule. On the first bind it walks data and sets mCheck to true on every product whose lable equals "1", and it clears nothing. The screen can therefore open in a state that no tap could ever produce.

There is also an ordering problem. convert normalizes only the lable of the item it is binding, and the pre-check then runs over the whole list straight away. At that moment only the first bound product has been trimmed, so all the others are compared in their raw form. Because isFirst is set to false right after the walk, a product that is trimmed to "1" during its own bind gets no second chance.

Take three products with the lables "5", " 1 " and "1", all unchecked. The first convert call normalizes "5", then compares "5", " 1 " and "1" with "1", and checks only the third product. The second product becomes "1" when its own row is bound, but it stays unchecked. If the lables are "1", "5" and "1" instead, the first and third products are both checked. With the new order, the first list becomes "5", "1", "1" before any comparison and only the second product is checked. In the second list only the first product is checked.

The integer test has a related gap. The pattern in isInteger ends in a star quantifier, so it accepts an optional sign followed by zero digits. "-" matches, and so does the empty string. A lable of three spaces probably gets past the isEmpty check, is trimmed to "", passes isInteger and is stored as "" instead of null. The layout binding then receives a product whose lable is present but holds no number. With a plus quantifier, "-" and "" both fail and the lable becomes null, while "+5", "-12" and "007" still pass.

I want the cleanup to cover the whole list before the pre-check compares anything. The trimming logic therefore moves into a private helper that takes a product, and the first convert call applies it to all of data. Trimming only inside the comparison would be a smaller change, but it would put a second reading of lable next to the normalizing one, and the two could drift apart. With one helper, the value that decides the pre-check is the same value that the layout binding receives.

For exclusivity I reuse the rule that the click listener already applies: clear every flag, then set one. Putting that into a second small helper lets the tap and the pre-check share it. The pre-check then looks for the first product whose lable is "1" and hands it to the helper. Where several products qualify, I choose the first in list order. The data offers no better tie-break, and it is probably the row a user sees first.

When no product has the lable "1", the helper must not run at all. Clearing the flags in that case would drop a check that a product already carried when the list was passed in, and the present code leaves such a check alone. When there is a match, though, an earlier check on another product does have to go, because otherwise two rows would be checked again. That is a deliberate difference from today, where both stay checked.

The pre-check also moves ahead of the assignment to binding.product, so the first bound product already has its final mCheck value when the binding receives it. The isFirst guard stays, and it matters more than before. A repeated pre-check would now take the check away from whatever the user tapped, because convert runs again for the visible rows after notifyItemRangeChanged. The comment on isFirst should say so.

The per-item normalization still has to run on every bind, since products may be put into the list after the first one. On the very first call the bound item is normalized twice, which is harmless: a trimmed integer string comes out unchanged, and null stays null. The helper keeps the isEmpty test ahead of isInteger, because Matcher creation fails on a null input and isInteger itself does not guard against that.

One side effect reaches outside the adapter. The constructor copies the list with toMutableList, but the Product objects are shared, so the caller's products now have all their lables rewritten at the first bind instead of row by row. FlowerCoinRechargeViewModel builds the adapter from its list and registers a click listener. The pre-check does not notify that listener today, and it will not do so afterwards. Whether the view model works out its own initial price from the "1" lable still has to be checked, because with duplicates it should pick the same product.

Tests should pin down the outcome after the first convert call. The lables "5", " 1 ", "1" should leave exactly the second product checked, and "1", "5", "1" exactly the first. A list without "1" should keep a check that was set beforehand. A tap followed by a rebind should leave the check on the tapped product. For isInteger, the cases "-", "+" and "" should be false, with "+5" and "007" still true and "1.5" still false.

@@ -1,9 +1,9 @@
 /*
  * Shows Product rows for choosing a purchase and keeps one of them checked through each product's
  * mCheck flag. Every bind rewrites the product's lable to a trimmed integer string or null before
- * handing the product to the layout binding. The first bind also pre-checks products whose lable
- * is "1". A tap moves the check to the tapped product, redraws every row and sends its price and
- * id to the registered listener.
+ * handing the product to the layout binding. The first bind does this for the whole list and then
+ * moves the check to the first product whose lable is "1", if there is one. A tap moves the check
+ * to the tapped product, redraws every row and sends its price and id to the registered listener.
  */
 package com.zt.natto.huabanapp.adapter.mine
 
@@ -22,8 +22,8 @@
     BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_flower_coin_list, datas.toMutableList()) {
 
     /**
-     * Makes the lable-based pre-check run only once, inside the first convert call, rather than on
-     * every rebind.
+     * Makes the list-wide lable cleanup and the pre-check run only once, inside the first convert
+     * call. Running the pre-check again would take the check away from the product the user tapped.
      */
     private var isFirst = true
 
@@ -36,30 +36,18 @@
 
         binding?.oldPriceTv?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG } //中划线
 
-        // Normalizes lable in place: " 12 " is trimmed to "12" and kept, while "abc" fails
-        // isInteger and becomes null.
-        if (item.lable.isEmpty()) {
-            item.lable = null
-        } else {
-            val lable = item.lable?.trim()
-            if (!isInteger(lable)) {
-                item.lable = null
-            } else {
-                item.lable = lable
-            }
-        }
-        binding?.product = item
-
-        // This check walks the whole list, so products whose rows have not been bound yet are
-        // compared using their lable before trimming.
+        // Every lable is normalized before the comparison, so products whose rows have not been
+        // bound yet are compared in the same form as the current one. Without a "1" the flags are
+        // left as they are.
         if (isFirst) {
-            data.forEach {
-                if (it.lable == "1") {
-                    it.mCheck = true
-                }
-            }
+            data.forEach { normalizeLable(it) }
+            data.firstOrNull { it.lable == "1" }?.let { checkOnly(it) }
             isFirst = false
         }
+
+        // Still needed on every bind, for products put into the list after the first one.
+        normalizeLable(item)
+        binding?.product = item
 
         // Both branches set a color because view holders are recycled, so a color left over from
         // another product must be overwritten.
@@ -69,11 +57,9 @@
             binding?.priceTv?.setTextColor(context.resources.getColor(R.color.color_9A7CFE))
         }
 
-        // Clearing every flag before setting this one keeps the check exclusive, and refreshing
-        // all rows repaints the row that was checked before.
+        // Refreshing all rows, not only the tapped one, repaints the row that was checked before.
         holder.itemView.setOnClickListener {
-            data.forEach { product -> product.mCheck = false }
-            item.mCheck = true
+            checkOnly(item)
             notifyItemRangeChanged(0, data.size)
             iItemClickListener?.click(item.price, item.id)
         }
@@ -81,10 +67,32 @@
 
     //判断是否为整数
     fun isInteger(str: String?): Boolean {
-        // Accepts an optional sign followed by digits, so "+5", "-12" and "007" pass while "1.5"
-        // fails.
-        val pattern = Pattern.compile("^[-\\+]?[\\d]*$")
+        // Accepts an optional sign followed by at least one digit, so "+5", "-12" and "007" pass
+        // while "1.5", "-" and "" fail.
+        val pattern = Pattern.compile("^[-\\+]?[\\d]+$")
         return pattern.matcher(str).matches()
+    }
+
+    /**
+     * Rewrites lable in place: " 12 " is trimmed to "12" and kept, while "abc", "-" and blank text
+     * become null.
+     */
+    private fun normalizeLable(product: Product) {
+        if (product.lable.isEmpty()) {
+            product.lable = null
+        } else {
+            val lable = product.lable?.trim()
+            product.lable = if (isInteger(lable)) lable else null
+        }
+    }
+
+    /**
+     * Clears every flag before setting this one, which keeps the check exclusive. Redrawing the
+     * rows is left to the caller.
+     */
+    private fun checkOnly(product: Product) {
+        data.forEach { it.mCheck = false }
+        product.mCheck = true
     }
 
     //item点击事件
